When exclusive canonicalization is chosen, a namespace prefix that appears only inside attribute values or text, such as the xs in xsi:type="xs:int", is treated as unused and its declaration is dropped. The exclusive algorithms accept a list of prefixes to keep for this case, but there is no way to supply one, either when signing or when canonicalizing. Callers should be able to name those prefixes for signed documents, serialized signed documents and plain canonicalization. Calls that give no prefixes, and the inclusive algorithms, must behave exactly as they do today.

The canonicalization choice reaches the library as a bare algorithm URI. On the signing side it is handed over with `transforms.addTransform(xcanon)`, and on the canonicalizing side the output comes from `cn.canonicalizeSubtree(doc, canonData)` or `cn.canonicalizeXPathNodeSet(nodeSet, canonData)`. None of these calls carries any parameter for the algorithm. For inclusive canonicalization that is complete, because it takes none. For the exclusive variants it leaves out the one parameter the specification defines, the InclusiveNamespaces prefix list.

The parameter exists because exclusive canonicalization writes a namespace declaration only where its prefix is visibly used, meaning in an element or attribute name. A prefix inside an attribute value or text is invisible to it. Schema types, XPath expressions and QName-valued attributes all use prefixes that way, so their output loses the declaration that gives the value its meaning. Profiles that expect a prefix list in the transform cannot be met at all.

A small input shows it. Take `<a xmlns:xs="urn:s" t="xs:int"/>` and canonicalize it with the exclusive algorithm without comments and no XPath. The present call produces `<a t="xs:int"></a>`: the value still says xs, but nothing binds it. With the prefix list `xs` the result becomes `<a xmlns:xs="urn:s" t="xs:int"></a>`. With no list, the new code goes through the same two-argument call and gives the first output again.

For signing, the same document gets a c14n Transform element that holds only the algorithm URI today. With `xs` supplied, that element gains an InclusiveNamespaces child whose PrefixList is `xs`, and the digest is computed over the form that keeps the declaration. Because the list travels inside the signature, a verifier reads it from there, so I expect verification to need no additional argument. A round-trip test should confirm that.

The existing method signatures have to stay, because other code may call them. I therefore add a longer form of `createSignedDocument`, `serializeSignedDocument` and `canonicalize`, each taking the prefixes as a last argument, and let the present forms pass null. The argument counts differ, so a null in the last position cannot make a call ambiguous. The bodies live only in the longer forms, which avoids two copies of the signing logic drifting apart.

I considered working out the prefixes automatically by scanning values for anything shaped like a QName. I reject that: text such as `note:urgent` looks like a QName without being one, and whether a value holds a prefix depends on a schema these methods are not given. It would also change the output for callers who are content with it. The person choosing the algorithm knows which prefixes matter, so an explicit list is both simpler and predictable.

Another option is to put the list into the algorithm string, after a separator. That would avoid new signatures, but `xcanon` is a URI that is compared with a marker and passed straight to the library, so overloading its meaning would need parsing in several places. A separate argument keeps the URI a URI.

I also have to decide what a list means with a non-exclusive algorithm. Inclusive canonicalization already writes every namespace declaration in scope, so the named prefixes are kept anyway, and passing the library a list it has no use for there would probably raise an error. With the `NO_C14N_MARKER` there is no canonicalization transform to attach a list to. Ignoring the list in both cases is harmless, and it is also convenient for an editor, where the algorithm may be switched while the prefixes stay filled in. The Javadoc has to say so, since silence would be confusing.

That decision belongs in one place. A private `getPrefixList` takes the algorithm and the raw text and returns either the list to use or null. It returns null for missing text, for blank text and for every algorithm other than the two exclusive ones. Each use then has only one question to ask: if the result is null, make the call exactly as now; otherwise use the form with the list. Keeping the old calls on the null path, rather than passing an empty list everywhere, is what lets me say that nothing changes for present callers.

The text probably comes from a user, so spacing will be uneven. The helper trims it and reduces each run of white space to one blank: `"  xs   xsd "` becomes `"xs xsd"`, and `"   "` becomes null. This prevents empty entries from reaching the library. The token `#default` stands for the default namespace in the specification, and I pass it through untouched. Commas are not accepted as separators, because the PrefixList attribute itself is white-space separated and a second convention would only blur that.

A prefix in the list that the document never declares is a further case. The specification treats it as if it were not listed, and I leave it that way instead of throwing. The same list may be used for a series of documents of which only some declare every prefix, and rejecting those would make the feature awkward. The cost is that a misspelling shows up only as a missing declaration, so the comment on the argument mentions it.

The prefix list applies to the reference transform, not to the method that canonicalizes SignedInfo. That one is chosen when the signature object is constructed, and I leave it alone: the need here concerns the signed content. The position of the transform does not move either. It is still added last, inside the same check against the marker, so an XPath filter or enveloped transform keeps its place in the chain.

Two library points still have to be checked against the version in use: that the canonicalizer offers the output-stream forms with a prefix list in the middle position, and what the node-set form writes when an XPath selects elements but not their declarations. The second matters for documentation more than for correctness, since the XPath branch already outputs only what the expression selects, and the list cannot be expected to widen that.

Tests should pin down the example above with and without `xs`, and the same input with an inclusive algorithm, where the list must make no difference to the bytes. A blank list with the exclusive algorithm should equal no list. For signing, I would check that the c14n Transform carries a PrefixList of `xs` when asked and has no child when not, that the serialized form shows the same, and that an enveloped signature made with the list verifies. One more case with the marker should show that a list adds no transform.

@@ -3,7 +3,8 @@
  * initializes the library and parses its input with a namespace-aware builder.
  * createSignedDocument builds either an enveloped signature inside the parsed source or a detached
  * signature in a new document. It assembles its transform chain from the enveloped option, an
- * optional XPath filter and the canonicalization choice. serializeSignedDocument wraps it and
+ * optional XPath filter and the canonicalization choice, which for the exclusive algorithms can
+ * carry a list of namespace prefixes to keep. serializeSignedDocument wraps it and
  * returns the result as text. verifyDocument checks the first ds:Signature using the embedded
  * certificate or key, and falls back to the configured keystore certificate when the signature
  * carries no KeyInfo.
@@ -38,6 +39,7 @@
 import org.apache.xml.security.keys.content.x509.XMLX509SubjectName;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transforms;
+import org.apache.xml.security.transforms.params.InclusiveNamespaces;
 import org.apache.xml.security.transforms.params.XPathContainer;
 import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.XMLUtils;
@@ -107,6 +109,39 @@
         boolean parseSource, boolean includeKeyInfo, URL url) 
     throws ParserConfigurationException, SAXException, IOException, 
     XMLSecurityException, SignatureSetupException {
+        return createSignedDocument(is, xcanon, xpath, xreferenceId, 
+                keyStoreCertificate, signatureMethod, parseSource, includeKeyInfo, 
+                url, null);
+    }
+    
+    /**
+     * This method generates a document with digital signature inside. When an exclusive
+     * canonicalization algorithm is used, the declarations of the given namespace prefixes are
+     * kept even if the prefixes are used only in attribute values or in text.
+     * 
+     * @param is Source XML file to be signed.
+     * @param xcanon The canonicalization algorithm to be used. If "NO_C14N" value is passed
+     * no canonicalization transform is added to the reference.
+     * @param xpath XPath expression for signature.
+     * @param xreferenceId Reference ID for signing.
+     * @param keyStoreCertificate Holds certificate data.
+     * @param signatureMethod The signature algorithm.
+     * @param parseSource If 'true' the source is parsed and the signature is enveloped in it,
+     * otherwise a new document holding only the signature is created.
+     * @param includeKeyInfo If 'true' KeyInfo is added to the signature.
+     * @param url The URL pointing to the source. This will be used to create
+     * relative URI to the source in order to create the signature.
+     * @param inclusivePrefixes The namespace prefixes to keep, separated by white space, with
+     * "#default" standing for the default namespace. It is used only by the exclusive
+     * canonicalization algorithms and ignored for all others. Prefixes that the source does not
+     * declare have no effect. Can be null.
+     * @return the newly signed document
+     */
+    public static Document createSignedDocument(InputSource is, String xcanon, String xpath, 
+        String xreferenceId, KeyStoreCertificate keyStoreCertificate, String signatureMethod,
+        boolean parseSource, boolean includeKeyInfo, URL url, String inclusivePrefixes) 
+    throws ParserConfigurationException, SAXException, IOException, 
+    XMLSecurityException, SignatureSetupException {
 		
 		// Obtain the certificate from the KeyStore.
 		X509Certificate cert = keyStoreCertificate.getCertificate();
@@ -203,7 +238,16 @@
 			if (! xcanon.equals(NO_C14N_MARKER)) {
 			    // Canonicalization is added last, so it serializes the already filtered node set.
 			    // With NO_C14N and no other transforms, the list stays empty.
-			    transforms.addTransform(xcanon);
+			    String prefixList = getPrefixList(xcanon, inclusivePrefixes);
+			    if (prefixList == null) {
+			        transforms.addTransform(xcanon);
+			    } else {
+			        // The list is written inside the Transform element, so it is part of the
+			        // signature and is available when the signature is verified.
+			        InclusiveNamespaces inclusiveNamespaces = 
+			            new InclusiveNamespaces(doc, prefixList);
+			        transforms.addTransform(xcanon, inclusiveNamespaces.getElement());
+			    }
 			}
 			
 			if (LOG.isDebugEnabled()) {
@@ -442,6 +486,35 @@
     throws ParserConfigurationException, SAXException, IOException, 
     InvalidCanonicalizerException, CanonicalizationException, 
     XPathException2 {
+    	return canonicalize(inputSource, xcanon, xpath, null);
+    }
+    
+    /**
+     * Canonicalize the supplied document. 
+     * If an XPath is specified only the selected document's portion is canonicalized.
+     * When an exclusive canonicalization algorithm is used, the declarations of the given
+     * namespace prefixes are treated as in inclusive canonicalization.
+     * 
+     * @param inputSource The document to canonicalize.
+     * @param xcanon The canonicalization algorithm.
+     * @param xpath The XPath expression.
+     * @param inclusivePrefixes The namespace prefixes to keep, separated by white space, with
+     * "#default" standing for the default namespace. Ignored if the algorithm is not an
+     * exclusive one. Can be null.
+     * @return The canonicalized version of the document (or the selected portion) under the
+     * requested canonicalization algorithm. 
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     * @throws InvalidCanonicalizerException
+     * @throws CanonicalizationException
+     * @throws XPathException2
+     */
+    public static byte[] canonicalize(InputSource inputSource, 
+    		String xcanon, String xpath, String inclusivePrefixes) 
+    throws ParserConfigurationException, SAXException, IOException, 
+    InvalidCanonicalizerException, CanonicalizationException, 
+    XPathException2 {
     	byte[] retVal = null;
     	// A null input source gives a null result rather than an exception.
     	if (inputSource != null) {
@@ -456,6 +529,8 @@
 			// InvalidCanonicalizerException.
 			Canonicalizer cn = Canonicalizer.getInstance(xcanon);
 			ByteArrayOutputStream canonData = new ByteArrayOutputStream();
+			// Null when there is nothing to keep or the algorithm takes no prefix list.
+			String prefixList = getPrefixList(xcanon, inclusivePrefixes);
 			
 			if (xpath != null && xpath.trim().length() > 0) {
 				XPathResult xpr = XPathEvaluator.evaluate(
@@ -471,10 +546,18 @@
 				    throw new XPathException2(
 				            translator.getString("No_XPath_result"));
 				}
-				cn.canonicalizeXPathNodeSet(nodeSet, canonData);
+				if (prefixList == null) {
+					cn.canonicalizeXPathNodeSet(nodeSet, canonData);
+				} else {
+					cn.canonicalizeXPathNodeSet(nodeSet, prefixList, canonData);
+				}
 			} else {
 				// Without an XPath, the whole document, including its root, is canonicalized.
-				cn.canonicalizeSubtree(doc, canonData);
+				if (prefixList == null) {
+					cn.canonicalizeSubtree(doc, canonData);
+				} else {
+					cn.canonicalizeSubtree(doc, prefixList, canonData);
+				}
 			}
 			retVal = canonData.toByteArray();
 		}
@@ -507,6 +590,40 @@
             boolean parseSource, boolean includeKeyInfo) 
     throws ParserConfigurationException, SAXException, IOException, 
     XMLSecurityException, SignatureSetupException {
+		return serializeSignedDocument(inputSource, xcanon, xpath, xreferenceId, 
+		        keyStoreCertificate, signatureMethod, parseSource, includeKeyInfo, null);
+	}
+
+	/**
+	 * This method generates a document with digital signature inside
+	 * and returns it serialized. When an exclusive canonicalization algorithm is used,
+	 * the declarations of the given namespace prefixes are kept in the signed content.
+	 * 
+	 * @param inputSource Source XML file to be signed.
+     * @param xcanon The canonicalization algorithm.
+	 * @param xpath XPath expression for signature.
+	 * @param xreferenceId Reference ID for signing.
+	 * @param keyStoreCertificate Holds certificate data.
+	 * @param signatureMethod The signature algorithm.
+     * @param parseSource If 'true' the source is parsed and the signature is enveloped in it.
+     * @param includeKeyInfo If 'true' KeyInfo is added to the signature.
+     * @param inclusivePrefixes The namespace prefixes to keep, separated by white space, with
+     * "#default" standing for the default namespace. Ignored if the algorithm is not an
+     * exclusive one. Can be null.
+	 * 
+	 * @return The writer holding the serialized signed document.
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws XMLSecurityException
+	 * @throws SignatureSetupException
+	 */
+	public static Writer serializeSignedDocument(InputSource inputSource,
+			String xcanon, String xpath, String xreferenceId,
+			KeyStoreCertificate keyStoreCertificate, String signatureMethod,
+            boolean parseSource, boolean includeKeyInfo, String inclusivePrefixes) 
+    throws ParserConfigurationException, SAXException, IOException, 
+    XMLSecurityException, SignatureSetupException {
 		
 		// In detached mode the URL is built from the input's own system id, which must therefore
 		// parse as a URL. The base URI and the relative reference are then computed against the
@@ -514,7 +631,8 @@
 		Document document =
 			createSignedDocument(inputSource, xcanon, xpath, xreferenceId, 
 			        keyStoreCertificate, signatureMethod, parseSource, 
-                    includeKeyInfo, parseSource ? null : new URL(inputSource.getSystemId()));
+                    includeKeyInfo, parseSource ? null : new URL(inputSource.getSystemId()),
+                    inclusivePrefixes);
 		
 		// The serializer writes into an in-memory StringWriter, and the caller receives the whole
 		// signed document as text.
@@ -525,6 +643,36 @@
 
 		return writer;
 	} 
+
+	/**
+	 * Check if the algorithm is one of the exclusive canonicalization algorithms, the only
+	 * ones that accept a list of namespace prefixes.
+	 * 
+	 * @param xcanon The canonicalization algorithm, or the "NO_C14N" marker.
+	 * @return true for exclusive canonicalization, with or without comments.
+	 */
+	private static boolean isExclusiveCanonicalization(String xcanon) {
+		return Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS.equals(xcanon)
+				|| Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS.equals(xcanon);
+	}
+
+	/**
+	 * Get the prefix list to hand to the canonicalization algorithm.
+	 * 
+	 * @param xcanon The canonicalization algorithm, or the "NO_C14N" marker.
+	 * @param inclusivePrefixes The prefixes as given by the caller. Can be null.
+	 * @return The prefixes separated by single blanks, or null if there are none or if the
+	 * algorithm does not accept them.
+	 */
+	private static String getPrefixList(String xcanon, String inclusivePrefixes) {
+		// The inclusive algorithms write every namespace declaration in scope, so for them the
+		// list can be ignored without losing any of the requested prefixes.
+		if (inclusivePrefixes == null || ! isExclusiveCanonicalization(xcanon)) {
+			return null;
+		}
+		String prefixList = inclusivePrefixes.trim().replaceAll("\\s+", " ");
+		return prefixList.length() == 0 ? null : prefixList;
+	}
 
 	/**
 	 * Get the list of supported signature algorithms. The algorithms are
